Reading favorites depends on two lists that have to be kept in step by hand: the columns requested from the provider and the numeric positions used to read each value. Adding, dropping or moving one column silently shifts every value after it, so a title, flag or count can land in the wrong property with no compile error. We want the set of favorite columns defined in one place, so that changing it cannot misalign the other values. The query, its column order and the resulting items must stay exactly as they are today.

The favorites branch asks the provider for twenty-four columns in a string array and then fills a NewsItem with calls such as cursor.getString(1) and cursor.getLong(23). The only link between the two is the position of each string in the array. The comment above the array admits this: adding or removing a column means shifting every getter index after it, and it gives index 12, item.keeping, as an example because it feeds setUpdated, which nobody would guess from the number.

The cause is that the same ordering is written down twice, once as names and once as bare integers, and nothing checks that the two agree. The compiler accepts any integer, and many neighbouring columns share a type, so a slip does not have to crash. The flags around positions 16 to 18 are all integers compared with zero, and positions 6 to 9 are all strings, so swapped values there would simply look like odd data.

A concrete case shows it. Suppose somebody drops item.views, which is at position 5, together with its setViews call, and forgets the rest. Then setObjectId still reads position 6, which is now item.share_data, and setShareData reads position 7, which is now item.image_small. Everything after that is off by one, until setCommentCount asks for position 23 of a cursor that has only positions 0 to 22, which most likely throws. In the arrangement I want, dropping the views constant and its read moves the object id to position 5 in the query and in the read at the same moment, and no other line needs attention.

So I want one ordered definition that both sides use. A private enum nested in the loader does this well: each constant carries its column string, the projection is built from the constants in declaration order, and each read uses the constant's ordinal. The first constant is the id with ordinal 0 and the last is C_COUNT with ordinal 23, so the array handed to query has the same strings in the same order as now, and every getter asks for the same position as now.

The obvious alternative is to ask the cursor with getColumnIndexOrThrow. I am wary of that here because the requested names carry an item. prefix, and the name a cursor reports back for such a column is decided by the provider and the database under it, which I would have to check first. It may well come back without the prefix. Positions follow the projection that we send, and the present code already relies on that, so keeping positions and only deriving them differently adds no new assumption about the provider.

Another option is twenty-four integer constants next to the existing array. That makes the reads legible, but the numbers would still be maintained by hand beside a separate list, so the double bookkeeping would survive under nicer names. Looking the position up in a list of strings at every read would remove the numbers, yet a misspelled name would show up only at run time. With the enum, a read whose constant has been removed does not compile, which is the kind of failure I want.

Using ordinal has a poor reputation, mostly because people store it or pass it between versions. Neither happens here: the ordinal only lives from the query to the read of its own cursor, and the enum is private. Reordering the constants is therefore safe, since the projection and the reads move together. I say so in the enum's comment, so that a later reader does not take the order for a fragile contract.

I name the constants after the columns and not after the NewsItem setters. That keeps the odd pairings honest: KEEPING goes to setUpdated, CREATED goes to setDate, and C_LOGIN_REQUIRED goes to setLoginRequired. Renaming them to match the setters would hide the column that is really read. The strings stay complete in the constructor arguments, prefix included, so searching for a column name still leads to its definition.

The enum does not solve everything. It does not record the type of a column, so whoever adds a read still has to choose between getLong, getInt and getString, and a constant that nobody reads would be requested for nothing. I considered storing a type per constant, but the conversions differ from call to call: Unix seconds go through DateTimeHelper, and flags are true only above zero. Leaving them at the call sites keeps the mapping readable and the conversions as they are. The projection array is built anew on each call, once per favorites load, which costs little beside the query itself.

Some comments would become false and have to follow. The file header speaks of fixed cursor column positions, the remark above the projection warns about shifting indices, and the one above the NewsItem constructor speaks of index 0. The outside contract does not move: the callbacks class constructs the loader with a context and a theme string, the details fragment uses LOADER_ID, and both continue to work untouched.

A useful test would put a fake provider behind the favorites address, record the projection it receives and return one row with a distinct value per column. It should pin the twenty-four names in their current order, and then each property of the item. With an id of 42, a keeping value of 1400000000 and an is_new value of 1, the present lines give item id 42, an updated time converted from 1400000000 seconds, and a true new flag; the new lines give the same three results, because the ordinals are 0, 12 and 13. Distinct values matter, since repeated ones would let a swap pass unnoticed. For flags, a row with zero and one with a negative number should both yield false.

@@ -1,6 +1,6 @@
 /*
  * Loads the news items of one theme in the background. The theme "Favorites" queries the
- * provider's favorites list and builds each NewsItem from fixed cursor column positions. Every
+ * provider's favorites list and builds each NewsItem from the columns in FavoriteColumn. Every
  * other theme is passed to NewsManager.getItemsByTheme. The NewsManager is injected in the
  * constructor, before any load runs.
  */
@@ -25,6 +25,34 @@
 
     public static final int LOADER_ID = UniqueInt.next();
 
+    /**
+     * Columns requested for each favorite. The order of the constants is both the order of the
+     * query projection and the cursor position of each value, so the two always move together.
+     */
+    private enum FavoriteColumn {
+        ID("item._id"), TITLE("item.title"), CREATED("item.created"), AUTHOR("item.author"), ANON("item.anon"),
+        VIEWS("item.views"), OBJECT_ID("item.object_id"), SHARE_DATA("item.share_data"),
+        IMAGE_SMALL("item.image_small"), IMAGE_MEDIUM("item.image_medium"), COUNT_PHOTO("item.count_photo"),
+        COUNT_VIDEO("item.count_video"), KEEPING("item.keeping"), IS_NEW("item.is_new"), DIGEST("item.digest"),
+        FILES_SOURCE("item.files_source"), HAS_POLL("item.has_poll"), IS_MAIN("item.is_main"),
+        IS_DIGEST_MAIN("item.is_digest_main"), THEME("item.theme"), C_ENABLED("item.c_enabled"),
+        C_RATING("item.c_rating"), C_LOGIN_REQUIRED("item.c_login_required"), C_COUNT("item.c_count");
+
+        private final String column;
+
+        FavoriteColumn(String column) {
+            this.column = column;
+        }
+
+        static String[] projection() {
+            String[] projection = new String[values().length];
+            for (FavoriteColumn favoriteColumn : values()) {
+                projection[favoriteColumn.ordinal()] = favoriteColumn.column;
+            }
+            return projection;
+        }
+    }
+
     @Inject
     NewsManager newsManager;
 
@@ -46,52 +74,47 @@
         if ("Favorites".equals(theme)) {
             // Favorites are read directly from the content provider
             list = new ArrayList<>();
-            // The position of each column here fixes the index read below. Adding or removing a
-            // column means shifting every getter index after it; for example, index 12,
-            // "item.keeping", feeds setUpdated.
-            String[] projection = {"item._id", "item.title", "item.created", "item.author", "item.anon", "item.views",
-                    "item.object_id", "item.share_data", "item.image_small", "item.image_medium", "item.count_photo",
-                    "item.count_video", "item.keeping", "item.is_new", "item.digest", "item.files_source",
-                    "item.has_poll", "item.is_main", "item.is_digest_main", "item.theme", "item.c_enabled",
-                    "item.c_rating", "item.c_login_required", "item.c_count"};
+            // The projection follows the order of FavoriteColumn, so the ordinal of a constant is
+            // the position of its value in the cursor.
+            String[] projection = FavoriteColumn.projection();
             Cursor cursor = newsManager.context.getContentResolver()
                     .query(Uri.withAppendedPath(NewsContract.Favorites.CONTENT_URI, "list/"), projection, null, null, null);
             // A null cursor or an empty result leaves the list empty, so the loader returns an
             // empty list rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Index 0 is item._id, which becomes the item's id.
-                    NewsItem item = new NewsItem(cursor.getLong(0));
-                    item.setTitle(cursor.getString(1));
+                    // The item._id column becomes the item's id.
+                    NewsItem item = new NewsItem(cursor.getLong(FavoriteColumn.ID.ordinal()));
+                    item.setTitle(cursor.getString(FavoriteColumn.TITLE.ordinal()));
                     // The created and keeping columns hold Unix seconds, which are converted
                     // through DateTimeHelper.
-                    item.setDate(DateTimeHelper.fromUnixSeconds(cursor.getLong(2)));
-                    item.setAuthor(cursor.getString(3));
-                    item.setAnon(cursor.getString(4));
-                    item.setViews(cursor.getLong(5));
-                    item.setObjectId(cursor.getString(6));
-                    item.setShareData(cursor.getString(7));
-                    item.setImageSmall(cursor.getString(8));
-                    item.setImageMedium(cursor.getString(9));
-                    item.setPhotoCount(cursor.getInt(10));
-                    item.setVideoCount(cursor.getInt(11));
+                    item.setDate(DateTimeHelper.fromUnixSeconds(cursor.getLong(FavoriteColumn.CREATED.ordinal())));
+                    item.setAuthor(cursor.getString(FavoriteColumn.AUTHOR.ordinal()));
+                    item.setAnon(cursor.getString(FavoriteColumn.ANON.ordinal()));
+                    item.setViews(cursor.getLong(FavoriteColumn.VIEWS.ordinal()));
+                    item.setObjectId(cursor.getString(FavoriteColumn.OBJECT_ID.ordinal()));
+                    item.setShareData(cursor.getString(FavoriteColumn.SHARE_DATA.ordinal()));
+                    item.setImageSmall(cursor.getString(FavoriteColumn.IMAGE_SMALL.ordinal()));
+                    item.setImageMedium(cursor.getString(FavoriteColumn.IMAGE_MEDIUM.ordinal()));
+                    item.setPhotoCount(cursor.getInt(FavoriteColumn.COUNT_PHOTO.ordinal()));
+                    item.setVideoCount(cursor.getInt(FavoriteColumn.COUNT_VIDEO.ordinal()));
                     // Every row from this query is a favorite, so the flag is set without reading
                     // a column.
                     item.setFavorite(true);
-                    item.setUpdated(DateTimeHelper.fromUnixSeconds(cursor.getLong(12)));
+                    item.setUpdated(DateTimeHelper.fromUnixSeconds(cursor.getLong(FavoriteColumn.KEEPING.ordinal())));
                     // Integer flags count as true only when positive, so 0 or negative values map
                     // to false.
-                    item.setNew(cursor.getInt(13) > 0);
-                    item.setDigest(cursor.getInt(14) > 0);
-                    item.setFilesSource(cursor.getString(15));
-                    item.setHasPoll(cursor.getInt(16) > 0);
-                    item.isMain = cursor.getInt(17) > 0;
-                    item.isDigestMain = cursor.getInt(18) > 0;
-                    item.setTheme(cursor.getString(19));
-                    item.setCommentsEnabled(cursor.getInt(20) > 0);
-                    item.setRatingEnabled(cursor.getInt(21) > 0);
-                    item.setLoginRequired(cursor.getInt(22) > 0);
-                    item.setCommentCount(cursor.getLong(23));
+                    item.setNew(cursor.getInt(FavoriteColumn.IS_NEW.ordinal()) > 0);
+                    item.setDigest(cursor.getInt(FavoriteColumn.DIGEST.ordinal()) > 0);
+                    item.setFilesSource(cursor.getString(FavoriteColumn.FILES_SOURCE.ordinal()));
+                    item.setHasPoll(cursor.getInt(FavoriteColumn.HAS_POLL.ordinal()) > 0);
+                    item.isMain = cursor.getInt(FavoriteColumn.IS_MAIN.ordinal()) > 0;
+                    item.isDigestMain = cursor.getInt(FavoriteColumn.IS_DIGEST_MAIN.ordinal()) > 0;
+                    item.setTheme(cursor.getString(FavoriteColumn.THEME.ordinal()));
+                    item.setCommentsEnabled(cursor.getInt(FavoriteColumn.C_ENABLED.ordinal()) > 0);
+                    item.setRatingEnabled(cursor.getInt(FavoriteColumn.C_RATING.ordinal()) > 0);
+                    item.setLoginRequired(cursor.getInt(FavoriteColumn.C_LOGIN_REQUIRED.ordinal()) > 0);
+                    item.setCommentCount(cursor.getLong(FavoriteColumn.C_COUNT.ordinal()));
                     list.add(item);
                 } while (cursor.moveToNext());
             }
